Scanning a receive-money code opens the payment screen whatever the code contains. A code without a payee phone number, or with an amount such as "abc", "-5" or "0", gets there just like a good one, and the user learns of the problem late, if at all.

Please check the scanned data first. If it cannot be read, names no payee phone number, or carries an amount that is not a plain sum above zero with at most two decimals, show a short message giving the reason and do not open the payment screen. Codes without an amount must keep working, and the QR payload must not change.

Today execute does three things in a row: it parses resultString into a QrPayDataBean, marks a new HomeChannelInfoBean with the bean, and starts ReceiveMoneyActivity. Nothing between the parse and the start looks at what the bean holds. Parsing only establishes that the text is JSON of roughly the right shape. It does not establish that the code describes a payment somebody could make.

Two fields decide that. The phone number is what buildPayRequest writes from the signed-in user, so it identifies the payee. The amount is free text as far as this class is concerned, because buildPayRequest stores whatever money string it receives. A code with a missing phone number or a nonsensical amount therefore travels on to the payment screen, where the user has to work out what is wrong. The cause is simply that the scanning direction has no step that judges the content.

I put that step in execute, before HomeChannelInfoBean is created. This is the last point where the class still has the choice between opening the screen and staying put. Checking inside ReceiveMoneyActivity is the alternative, and that class does read the bean through getQrPayDataBean. By then, however, the screen is already open, and the reason for a refusal belongs to the QR format, which this class defines.

The two rules themselves belong on QrPayDataBean, as hasPayee and hasUsableAmount, because they concern its own fields. execute then reads as a when with four outcomes: unreadable, no payee, bad amount, or open the payment. The order is deliberate. A code with neither a payee nor a sensible amount reports the missing payee, since correcting the amount alone would not make it payable.

An empty amount has to remain acceptable. The comment in buildPayRequest says that the activity passes "" for both values to produce a code without amount or remark, so this is a supported kind of code and not a defect. hasUsableAmount returns true for it straight away. For anything else I want plain decimal notation with at most two places, which matches yuan and fen, and a value above zero.

BigDecimal alone is too generous for that, because it also accepts exponent forms such as "1e3" and any number of decimals. A pattern alone accepts "0.00". I therefore use both: the pattern fixes the notation, and signum on the BigDecimal excludes zero. The pattern also lets "12." and ".5" through, because an amount field can easily produce them and BigDecimal reads both. A negative number fails on its sign, "12.345" fails on its third decimal, and "1,200.00" fails on the comma.

Take a resultString of {"phoneNumber":"13800000000","realName":"","amount":"abc","remarks":""}. Under the present lines the bean is marked on the channel info and ReceiveMoneyActivity starts with "abc" as the amount. Under the new lines hasPayee is true, hasUsableAmount is false because "abc" does not match the pattern, and the user sees 收款码金额无效 while no payment screen is started. With "12.50" as the amount, both versions start ReceiveMoneyActivity with the same bean.

The second example is {"amount":"12.50"}. At present it opens the payment screen with no phone number for the payee. With the check in place, hasPayee is false and the message is 收款码缺少收款人手机号. I only test that a phone number is present, not that it has a particular format. This class knows nothing about which numbers the service accepts, and a guess here could turn away a valid payee.

Unreadable data needs its own branch. Gson gives null for an empty string and throws a JsonParseException subclass for malformed JSON. JsonUtils.fromJson2 probably passes both through, although that still has to be checked. Reading the bean in a small function that catches JsonParseException and returns a nullable result covers either behaviour, and both cases end in the same message. I catch only that exception type, so an unrelated failure is not presented to the user as a bad code.

JSON can also carry an explicit null for a field that Kotlin declares as a non-null String, and Gson writes it into the field regardless. Calling trim directly on such a value would fail, so the two checks go through a helper that takes a nullable string and returns "" for null. A null phone number then counts as missing, and a null amount counts as no amount. The trimming serves the comparison only: the bean is handed on exactly as parsed, so a payment screen that opens today with " 12.50 " still gets those same characters.

I leave the payload alone. buildPayRequest keeps its signature, and the keys and values it writes are the same, so codes already printed or shared are read as before. ReceiveMoneyQrActivity keeps calling it with money and remarks and gets its hex string. What does change is that an unusable amount put into a code is refused when someone scans it, so the comment in buildPayRequest and its parameter documentation should say so. It is worth checking that the amount input on that screen does not let "0" or a third decimal through. The comment at the top of the file also has to mention the refusal, because it describes execute as always opening the screen. The message is a platform Toast, which needs the main thread; execute probably runs there already, since it starts an activity.

Tests should pin the amount rule first: "", "12", "12.", ".5" and "12.50" are usable, while "0", "0.00", "-5", "1e3", "12.345" and "abc" are not. A blank and a null phone number should both count as no payee. For execute, one case per refusal should confirm that no activity is started, and a code without an amount should confirm that ReceiveMoneyActivity still opens. It also remains to be checked by hand that the scanner resumes after a refusal, because until now every pay code led away from that screen.

@@ -3,13 +3,16 @@
  * prefix and appends JSON of a map holding act "pay" and a QrPayDataBean. That bean carries the
  * signed-in user's phone and real name plus the given amount and remark, and the whole string is
  * AES-encrypted to hex. execute goes the other way: it parses its result string as a
- * QrPayDataBean, marks a new HomeChannelInfoBean with it, and opens ReceiveMoneyActivity.
+ * QrPayDataBean and checks it. A code with a payee and either a usable amount or none at all is
+ * marked on a new HomeChannelInfoBean and opens ReceiveMoneyActivity. Any other code is refused
+ * with a short message, and no screen is opened.
  */
 package com.Brirovo.DaMiYinApp.module.scan
 
 import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean
 import com.Brirovo.DaMiYinApp.module.main.home.bean.HomeChannelInfoBean
 import com.Brirovo.DaMiYinApp.module.pay.receive.ReceiveMoneyActivity
@@ -17,13 +20,39 @@
 import com.Brirovo.DaMiYinApp.util.JsonUtils
 import com.Brirovo.DaMiYinApp.util.sharedpref.UserSharedPref
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PayResultAction(private val resultString: String) : ResultAction {
     override fun execute(activity: Activity) {
-        // resultString is parsed straight into QrPayDataBean, so its top-level keys must be the
-        // @SerializedName names below.
-        val payBean = JsonUtils.fromJson2(resultString, QrPayDataBean::class.java)
+        val payBean = readPayBean()
+        when {
+            payBean == null -> refuse(activity, MSG_UNREADABLE)
+            !payBean.hasPayee() -> refuse(activity, MSG_NO_PAYEE)
+            !payBean.hasUsableAmount() -> refuse(activity, MSG_BAD_AMOUNT)
+            else -> openPayment(activity, payBean)
+        }
+    }
+
+    /**
+     * Returns null when resultString does not hold a pay bean.
+     */
+    private fun readPayBean(): QrPayDataBean? {
+        return try {
+            // resultString is parsed straight into QrPayDataBean, so its top-level keys must be
+            // the @SerializedName names below.
+            JsonUtils.fromJson2(resultString, QrPayDataBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun refuse(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openPayment(activity: Activity, payBean: QrPayDataBean) {
         val channelInfo = HomeChannelInfoBean()
         channelInfo.markIsQrPayMoney(payBean)
         ReceiveMoneyActivity.start(activity, channelInfo)
@@ -63,6 +92,25 @@
 
         }
 
+        /**
+         * A code without a phone number names nobody who could be paid.
+         */
+        fun hasPayee(): Boolean {
+            return trimmed(phoneNumber).isNotEmpty()
+        }
+
+        /**
+         * A code may leave the amount out. If it has one, it must be a plain decimal above zero
+         * with at most two places, as yuan and fen allow.
+         */
+        fun hasUsableAmount(): Boolean {
+            val text = trimmed(amount)
+            if (text.isEmpty()) {
+                return true
+            }
+            return AMOUNT_PATTERN.matches(text) && BigDecimal(text).signum() > 0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -80,11 +128,25 @@
         companion object {
             @JvmField
             val CREATOR = QrPayDataBean.ParcelCreator()
+
+            // Accepts "12", "12.", "12.50" and ".5", but no sign, exponent or third decimal.
+            private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+            // Gson can put an explicit JSON null into a non-null property, hence String?.
+            private fun trimmed(value: String?): String {
+                return value?.trim() ?: ""
+            }
         }
     }
 
     companion object {
+        // Shown to the user when a scanned code is refused.
+        private const val MSG_UNREADABLE = "无法识别该收款码"
+        private const val MSG_NO_PAYEE = "收款码缺少收款人手机号"
+        private const val MSG_BAD_AMOUNT = "收款码金额无效"
+
         /**
+         * @param money 收款金额, "" for a code without an amount
          * @param remarks 收款备注
          */
         @JvmStatic
@@ -102,7 +164,8 @@
             payBean.phoneNumber = UserSharedPref.getInstance().mobilePhone
             payBean.realName = UserSharedPref.getInstance().realName
             // Values are stored as given; the activity passes "" for both to produce a code
-            // without amount or remark.
+            // without amount or remark. An amount that hasUsableAmount() turns down still yields a
+            // code here, but execute refuses that code when it is scanned.
             payBean.amount = money
             payBean.remarks = remarks
 
